Binding a phone can end without any answer to the screen that started it. If the server accepts the bind but the local login database update throws, the waiting Handler never hears of the success. The same silence follows if the request itself throws. A refusal that carries no text arrives with nothing useful to show.

The Handler should get its result in all these cases. An accepted bind stays a success even if saving locally fails, a request that throws counts as a timeout, and a refusal without text shows the timeout text followed by its error code in brackets. Texts sent by the server stay as they are.

The whole outcome of this task travels in one Message, and that Message is sent by the last statement of run. Everything before it has to finish normally or the Handler gets nothing. Two calls on that path do work that can realistically fail: the request through ApiRequester.requestJson, and UserLoginDb.updatePhoneCode, which writes to the local database. Neither is guarded, so an exception from either one leaves the thread before handler.sendMessage is reached. On Android an uncaught exception in a background thread normally takes the process down too.

The database case is the worse of the two, because of when it happens. updatePhoneCode runs only once msg.arg1 is 0, which means the server has already bound the phone. If the local write throws at that moment, the user has a bound phone and no confirmation. Trying again probably fails, since the phone code has already been used and the number is already attached to the account. A small local problem ends up looking like a failed bind.

The third weakness is the text. When a reply arrives, resultText is overwritten with whatever JsonBeanUtil.getString finds under msg. If the key is absent, that is probably null or an empty string, though I still have to check which. Either way the timeout text that resultText started with is lost, and a refusal reaches the screen with no explanation. The error code is sitting in arg1 at that point, but nothing puts it in front of the user.

I could wrap the whole body of run in one try and send the Message from a finally. That guarantees delivery, but it mixes up two failures that mean opposite things. A throwing request should read as a failure, while a throwing database write must leave the server's success alone. So I guard the two calls separately. For the request, json starts as null and stays null if the call throws, which sends it down the path that already exists for a missing reply: arg1 keeps its starting value 1 and resultText keeps the timeout text. For the database, a small method does the write, catches the exception and logs it, and run carries on to the send.

I catch RuntimeException and nothing wider. Neither call can be declaring a checked exception, because run makes both today with no handler around them, and Android's SQLite exceptions are runtime exceptions. Errors such as running out of memory should still surface. Both catches write to the log, otherwise a real defect would hide behind a timeout text. The messages I add say which step failed, and the request one includes type; I keep the phone number and the code out of them.

For a refusal without text I reuse the timeout text and append the code in brackets. It is not an ideal wording for a refusal, but it is the localized string this task already holds, and a new one would mean touching resources for every language. The number keeps the two cases apart: a missing reply shows the plain text, a silent refusal shows the text with its code. I apply this only when the code is not 0. Putting a timeout text on a successful bind would be wrong, so a success with an empty msg passes through exactly as the server sent it.

Take a reply of {"error":7}. Today arg1 becomes 7 and obj becomes whatever getString returns for a missing key, so there is nothing to read. With the new behaviour arg1 is still 7 and obj is the timeout text followed by " (7)". An empty object {} gets the default code 1, so it ends in " (1)". Now take {"error":0,"msg":"ok"} with a database write that throws. Today no Message goes out at all; afterwards the Handler receives arg1 0 and obj "ok".

Callers have nothing to adapt. The account screen constructs the task with the login type, the country code and the entered phone, and the constructor keeps its shape, as does the meaning of arg1 and obj. The cached real-name info is filled before the database is touched, so the running app knows the new phone even when the write fails. The stored login entry then stays stale, probably until something else refreshes it, which I accept over reporting a failure that did not happen.

A test should pin down that exactly one Message arrives in each case: a request that throws gives arg1 1 with the plain timeout text, a database write that throws after code 0 gives arg1 0 with the server's text, and a refusal with a null or empty msg gives the text with its code. It should also check that a refusal with its own text is passed on untouched, and that a success with an empty msg never picks up the timeout text.

@@ -2,12 +2,17 @@
  * Binds a phone number to the current user on a background thread. run either signs gfps or
  * forwards it as is, depending on type, and sends the request. On success it records the phone in
  * the cached real-name info and in the local login database. It then posts one Message to the
- * Handler, with arg1 as the error code and obj as the result text.
+ * Handler, with arg1 as the error code and obj as the result text. The Message is posted even if
+ * the request or the database update throws. A request that throws counts as a missing reply,
+ * while a failed database update leaves the server's success as it is. A refusal without a text
+ * is reported with the timeout text and its error code.
  */
 package account;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.bean.RealNameInfo;
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 public class BindPhoneTask extends Thread {
+	private static final String TAG = "BindPhoneTask";
+
 	private Handler handler;
 	private int what;
 	private String countryCode, phone, phoneCode, gfps;
@@ -40,7 +47,7 @@
 
 	public void run(){
 		// arg1 starts at 1 (failure) and resultText at the timeout text. obj is set once at the end, so a
-		// missing reply still reports that text.
+		// missing reply or a request that throws still reports that text.
 		Message msg = handler.obtainMessage(what, 1,1);
 		String resultText = DateTimeUtils.getCurrentContext().getResources().getString(R.string.link_outtime2);
 		// A single time value feeds both sign_time and the signature, so the two always agree.
@@ -61,10 +68,17 @@
 			params.putString("gfps", gfps);
 		}
 
-		JSONObject json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		JSONObject json = null;
+		try {
+			json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+		} catch (RuntimeException e){
+			// json stays null, so this is reported like a missing reply.
+			Log.e(TAG, "bind phone request failed, type " + type, e);
+		}
 		if (json!=null){
 			msg.arg1 = JsonBeanUtil.getIntOrDefault(json,"error",1);
-			resultText = JsonBeanUtil.getString(json,"msg");
+			// resultText still holds the timeout text here and serves as the fallback.
+			resultText = getReplyText(json, msg.arg1, resultText);
 			if (msg.arg1 == 0){
 				// realNameInfo may still be null if it was never loaded, so it is created before
 				// the phone is stored in it.
@@ -75,10 +89,30 @@
 				AppState.realNameInfo.security_phone_country_code = countryCode;
 				// The database is updated as well, so the bound phone is kept outside the
 				// in-memory AppState too.
-				UserLoginDb.updatePhoneCode(AppState.userId, countryCode, phone);
+				saveToLoginDb();
 			}
 		}
 		msg.obj = resultText;
 		handler.sendMessage(msg);
 	}
+
+	// The server has already bound the phone when this runs. A failed save is therefore only
+	// logged, so that the success still reaches the Handler.
+	private void saveToLoginDb(){
+		try {
+			UserLoginDb.updatePhoneCode(AppState.userId, countryCode, phone);
+		} catch (RuntimeException e){
+			Log.e(TAG, "phone is bound but was not saved in the login database", e);
+		}
+	}
+
+	// Returns the server's text. A refusal without one gets the fallback and the error code, for
+	// example fallback + " (7)". A success keeps the server's text even if it is empty.
+	private String getReplyText(JSONObject json, int error, String fallback){
+		String text = JsonBeanUtil.getString(json,"msg");
+		if (error != 0 && TextUtils.isEmpty(text)){
+			return fallback + " (" + error + ")";
+		}
+		return text;
+	}
 }
